The constructors that fall back from the key file to the certificate to the user name and password give callers no insight into the result. When every attempt fails, the causes are logged only at the finest level, and isConnected() returns a bare false. When a logon works, nothing tells the caller which method it used. The fallback logic is also three nested catch blocks, and a missing key file is signalled with an empty exception. Callers should be able to ask which logon method connected (getLogonMethod()) and, after a failed sequence, why each method failed (getLogonFailure()).

HPSIMConnect runs the whole fallback sequence under the s_hpsimConnections lock. It first sets m_hostfqdn to the raw m_host. The key file attempt sits inside a try block. If m_rconfig is null, that block does `throw new Exception()` just to jump into the catch, where the certificate attempt lives in a second try. That try's catch holds a third try for the user name and password attempt. Each catch logs an Error as SEVERE and an ordinary exception only at FINEST, if FINEST is loggable, and then moves on. When the innermost attempt also fails, the only trace is the INFO line "HPSIMLogon failed". m_logonSuccess stays false, and a later isConnected() runs the whole sequence again.

This leaves two gaps for anyone building an endpoint through the callback constructors, such as the CRS stub or an HPSIMUser. They cannot find out why the endpoint is not connected. Turning on FINEST logging for the HPSIM logger is not an answer for a running service. They also cannot find out which of the three methods succeeded, even though this matters. The certificate path switches to HPSIMCERTPORT and keys the shared token on the user name bytes. The key file path logs on as root on HPSIMSSLPORT. So two endpoints built from the same settings can end up on different ports, with different token sharing.

The other problem is the structure. Three levels of catch blocks, each with a copy of the same logging, make the order of attempts hard to read and hard to extend. The blank exception used to skip the key file attempt is control flow through exceptions. With FINEST enabled, it also puts a meaningless stack trace in the log on every run for users who never configured a key file.

I want a flat loop over the modes in a fixed order: key file, certificate, then user name and password. That order goes in a small private constant array next to the mode constants. A private helper makes one attempt for a given mode. It sets the host and port that mode needs, then calls init, exactly as the current branches do. The loop catches Throwable around each attempt and keeps the existing SEVERE and FINEST logging rule. It also appends a short entry to a StringBuilder: the mode name, a colon, and the throwable's toString. The first success clears the stored failure text and returns. If the loop finishes without a success, the joined text is kept in a new field and the same "HPSIMLogon failed" INFO line is written.

Two readers expose the result. getLogonFailure() returns the stored text. getLogonMethod() returns the name of m_connectionType while m_logonSuccess is true, and null otherwise. I considered a separate field for the successful mode, but it is not needed. init stores the mode in m_connectionType before it calls logon(), so on success the field already holds the mode that worked. m_logonSuccess already tracks whether the endpoint is currently connected. A later logon() that fails also sets m_logonSuccess to false, so getLogonMethod() will not report a mode the server no longer accepts.

I also considered returning the causes as a list of throwables instead of one string. A string is enough to show a user or write to a status page. It also avoids holding stack traces, and any server objects they reference, on a long-lived endpoint. The mode names are fixed words ("key file", "certificate", "user name and password") and come from one private switch, so the loop and getLogonMethod() cannot drift apart.

The host handling has to match the current behaviour exactly, because it decides the connection key. m_hostfqdn is still set to m_host once at the start of HPSIMConnect. The key file attempt leaves it as is, and getConnection turns a null into "localhost". The certificate attempt resolves m_host to its canonical name, or uses the local machine's name when m_host is null. The user name and password attempt does not touch m_hostfqdn, so it inherits whatever the earlier attempts left. That is the resolved name if the certificate attempt got past resolution, and the raw or "localhost" value if it did not. The ports are set per mode as today: HPSIMSSLPORT for the key file, HPSIMCERTPORT for the certificate, and HPSIMSSLPORT again for the last attempt. The key file is still read in full with DataInputStream.readFully and closed in a finally block.

The one intended change in logging is the missing key file. The loop now records "no key file given" and skips that mode without throwing. The INFO line "Attempt HPSIMLogon AsRoot " is written only when the mode is actually tried, as today. When FINEST is enabled, the empty exception trace no longer appears. Nothing else is logged differently.

Here is an example. Take an endpoint with no key file and a null user name, where the server rejects the password logon. Today the certificate attempt throws a NullPointerException from m_un.getBytes(). The last attempt calls logon with a null user name, gets no token, and throws "HPSIMEndpoint logon failure". The caller sees isConnected() return false and nothing else. With the new lines, getLogonFailure() returns "key file: no key file given; certificate: java.lang.NullPointerException; user name and password: java.lang.Exception: HPSIMEndpoint logon failure", and getLogonMethod() returns null. In a second example the key file is present and logonAsRoot succeeds. The loop stops after the first mode, getLogonMethod() returns "key file", and getLogonFailure() returns null.

There are a few edge cases. The callback runs inside logon(), so a callback that throws still counts as a failure of that mode and the next mode is tried. That is the same as today, and its exception now appears in the failure text. A retry through isConnected() that succeeds clears the old failure text, so a stale reason is not shown for a connected endpoint. The throwing constructors never go through HPSIMConnect. For them getLogonFailure() stays null, and getLogonMethod() reports the single mode they used. The failure field is written under the shared lock and read without it, just as m_logonSuccess is today, so I keep that pattern instead of adding locking to a reader.

The comments need small updates. The class header should say that the fallback constructors record the connected mode or the reasons for failure. The javadoc of the never-throwing constructor should point callers at the failure description as well as isConnected() and the callback. The comments inside the attempts move into the helper with their wording kept. The one on the final attempt changes, because it now has to say it keeps whatever host name the earlier attempts left.

A test should build an endpoint through the callback constructor against a host that refuses every logon. It should check that isConnected() is false, that getLogonMethod() is null, and that getLogonFailure() lists the three modes in order, with the key file entry reading "no key file given" when no key file is passed. A second case, with working user name and password credentials and no key file, should get true from isConnected(), "user name and password" from getLogonMethod() unless the certificate logon happens to succeed first, and null from getLogonFailure(). The connection and user counts are still reached only through init and logoff, and the failed attempts still release their references the same way, so those counts should still return to their earlier values after logoff.

@@ -6,7 +6,8 @@
  * host, port and credential share one server token, counted by reference. Every public operation
  * first calls logon(), which reuses the cached token while the server still accepts it and logs on
  * again when it does not. Logoff decrements the shared count and ends the server session only when
- * the last endpoint releases it.
+ * the last endpoint releases it. Endpoints that fall back through the logon modes record which mode
+ * connected them or, when none did, why each mode failed.
  */
 package com.hp.svctools.hpsim;
 
@@ -72,6 +73,10 @@
     private static final int CERTCONNECTION = 1;
     private static final int RCONFIGCONNECTION = 2;
     private static final int UNPWCONNECTION = 3;
+    /**
+     * Order in which the fallback constructors try the logon modes, stopping at the first success.
+     */
+    private static final int[] FALLBACKCONNECTIONS = { RCONFIGCONNECTION, CERTCONNECTION, UNPWCONNECTION };
 
     /*
      * NOTE: EventStates - inProgress == 1 - active == 2 - completed == 3
@@ -121,6 +126,11 @@
      * callback runs and whether isConnected retries.
      */
     private boolean m_logonSuccess = false;
+    /**
+     * Why each mode failed in the last fallback sequence that found no working logon; null after a
+     * successful sequence and for endpoints that never ran one.
+     */
+    private String m_logonFailure = null;
     /**
      * Static despite its prefix, so it reports whether any endpoint in the process has ever logged
      * on; the shown code only ever sets it to true.
@@ -403,8 +413,9 @@
     
     
     /**
-     * Unlike the throwing constructors, this one never throws; logon failures are only logged, so
-     * callers check isConnected() or wait for the callback.
+     * Unlike the throwing constructors, this one never throws; logon failures are logged and
+     * recorded, so callers check isConnected() or wait for the callback, and read the reasons from
+     * getLogonFailure().
      */
     public HPSIMEndpoint(File certFile, File rconfig, String host, String un, String pw, HPSIMConnectedCallback cb) 
     {
@@ -444,82 +455,95 @@
 	        // The raw host name is used as given here; a null value becomes "localhost" inside
 	        // getConnection.
 	        m_hostfqdn = m_host;
-			try {
-				// Without a key file the first attempt is skipped by throwing straight into the
-				// certificate attempt.
-				if (m_rconfig == null)
-					throw new Exception();
-				
-				s_logger.log(Level.INFO, "Attempt HPSIMLogon AsRoot ");
-		        // The port must be set before init because getConnection builds the connection key
-		        // from it.
-		        m_port = HPSIMSSLPORT;
-	            byte[] keyBytes = new byte[(int)m_rconfig.length()];
-	            DataInputStream in = new DataInputStream(new FileInputStream(m_rconfig));
-	            try {
-	                in.readFully(keyBytes);
-	            } finally {
-	                in.close();
-	            }
-	            
-	            if (s_logger.isLoggable(Level.FINEST))
-	            {
-	                s_logger.finest("HPSIM private key length = " + keyBytes.length);
-	            }
-	            
-	            init(RCONFIGCONNECTION, keyBytes);
-			} catch (Throwable e) {
-				// Non-Exception throwables such as Errors are logged as SEVERE; ordinary failures
-				// are expected during the fallback and are logged only at FINEST.
-				if (e instanceof Exception == false)
-					s_logger.log(Level.SEVERE,"HPSIM logon", e);
-				else if (s_logger.isLoggable(Level.FINEST))
-					s_logger.log(Level.FINEST,"HPSIM logon", e);
-				
-			    try {
-					s_logger.log(Level.INFO, "Attempt HPSIMLogon cert ");
-			    	// The certificate attempt resolves the host to its canonical name, falling
-			    	// back to the local machine when no host was given.
-			    	if (m_host != null)
-			            m_hostfqdn = InetAddress.getByName(m_host).getCanonicalHostName();
-			    	else
-			    		m_hostfqdn = InetAddress.getLocalHost().getCanonicalHostName();
-			    	m_port = HPSIMCERTPORT;
-					// In this path the user name bytes are the token key, which differs from the
-					// fixed key used by the InetAddress-only constructor.
-					init(CERTCONNECTION, m_un.getBytes());
-					
-				} catch (Throwable ee) {
-					if (ee instanceof Exception == false)
-						s_logger.log(Level.SEVERE,"HPSIM logon", ee);
-					else if (s_logger.isLoggable(Level.FINEST))
-						s_logger.log(Level.FINEST,"HPSIM logon", ee);
-					
-					try {
-						s_logger.log(Level.INFO, "Attempt HPSIMLogon user " + m_un);
-				        // The last attempt goes back to the SSL port but keeps the host name
-				        // resolved by the certificate attempt.
-				        m_port = HPSIMSSLPORT;
-						init(UNPWCONNECTION, (m_un + m_pw).getBytes());
-						
-					} catch (Throwable eee) {
-						if (eee instanceof Exception == false)
-							s_logger.log(Level.SEVERE, "HPSIM logon", eee);
-						else if (s_logger.isLoggable(Level.FINEST))
-							s_logger.log(Level.FINEST, "HPSIM logon", eee);
-						
-						// Reaching this point leaves m_logonSuccess false; a later isConnected()
-						// call repeats the whole sequence.
-						s_logger.log(Level.INFO, "HPSIMLogon failed");
-					}
-				}
-			}
+	        // Each mode is tried in the fallback order; the first success ends the sequence and
+	        // clears the description left by an earlier failed sequence.
+	        StringBuilder failures = new StringBuilder();
+	        for (int connectionType : FALLBACKCONNECTIONS)
+	        {
+	        	if (failures.length() > 0)
+	        		failures.append("; ");
+	        	failures.append(getConnectionTypeName(connectionType)).append(": ");
+	        	// Without a key file the first mode is skipped without contacting the server.
+	        	if (connectionType == RCONFIGCONNECTION && m_rconfig == null)
+	        	{
+	        		failures.append("no key file given");
+	        		continue;
+	        	}
+	        	try {
+	        		HPSIMConnectAs(connectionType);
+	        		m_logonFailure = null;
+	        		return;
+	        	} catch (Throwable e) {
+	        		// Non-Exception throwables such as Errors are logged as SEVERE; ordinary failures
+	        		// are expected during the fallback and are logged only at FINEST.
+	        		if (e instanceof Exception == false)
+	        			s_logger.log(Level.SEVERE, "HPSIM logon", e);
+	        		else if (s_logger.isLoggable(Level.FINEST))
+	        			s_logger.log(Level.FINEST, "HPSIM logon", e);
+	        		failures.append(e.toString());
+	        	}
+	        }
+	        // Reaching this point leaves m_logonSuccess false; a later isConnected() call repeats
+	        // the whole sequence.
+	        m_logonFailure = failures.toString();
+	        s_logger.log(Level.INFO, "HPSIMLogon failed");
     	}
 	        
 	   
     }
 
     
+    /**
+     * Makes one logon attempt in the given mode, first setting the host and port that mode uses;
+     * any failure is thrown to HPSIMConnect, which moves on to the next mode.
+     */
+    private void
+    HPSIMConnectAs(int connectionType) throws Exception
+    {
+    	switch (connectionType)
+    	{
+    		case RCONFIGCONNECTION:
+    			s_logger.log(Level.INFO, "Attempt HPSIMLogon AsRoot ");
+    			// The port must be set before init because getConnection builds the connection key
+    			// from it.
+    			m_port = HPSIMSSLPORT;
+    			byte[] keyBytes = new byte[(int)m_rconfig.length()];
+    			DataInputStream in = new DataInputStream(new FileInputStream(m_rconfig));
+    			try {
+    				in.readFully(keyBytes);
+    			} finally {
+    				in.close();
+    			}
+    			if (s_logger.isLoggable(Level.FINEST))
+    			{
+    				s_logger.finest("HPSIM private key length = " + keyBytes.length);
+    			}
+    			init(RCONFIGCONNECTION, keyBytes);
+    			break;
+    			
+    		case CERTCONNECTION:
+    			s_logger.log(Level.INFO, "Attempt HPSIMLogon cert ");
+    			// The certificate attempt resolves the host to its canonical name, falling back to
+    			// the local machine when no host was given.
+    			if (m_host != null)
+    				m_hostfqdn = InetAddress.getByName(m_host).getCanonicalHostName();
+    			else
+    				m_hostfqdn = InetAddress.getLocalHost().getCanonicalHostName();
+    			m_port = HPSIMCERTPORT;
+    			// In this path the user name bytes are the token key, which differs from the fixed
+    			// key used by the InetAddress-only constructor.
+    			init(CERTCONNECTION, m_un.getBytes());
+    			break;
+    			
+    		default:
+    			s_logger.log(Level.INFO, "Attempt HPSIMLogon user " + m_un);
+    			// The last attempt goes back to the SSL port but keeps whatever host name the
+    			// earlier attempts left.
+    			m_port = HPSIMSSLPORT;
+    			init(UNPWCONNECTION, (m_un + m_pw).getBytes());
+    	}
+    }
+
     /**
      * Takes every connection parameter from the user object and delegates to the constructor that
      * does the fallback logon.
@@ -701,6 +725,39 @@
     	
     	return m_logonSuccess;
     }
+
+    /**
+     * Names the logon mode this endpoint is connected with.
+     * @return "key file", "certificate" or "user name and password", or null while not connected
+     */
+    public String getLogonMethod()
+    {
+    	return m_logonSuccess ? getConnectionTypeName(m_connectionType) : null;
+    }
+
+    /**
+     * Describes why the last fallback logon sequence failed, one entry per mode in the order tried.
+     * @return the description, or null if the last sequence succeeded or none has failed
+     */
+    public String getLogonFailure()
+    {
+    	return m_logonFailure;
+    }
+
+    private static String getConnectionTypeName(int connectionType)
+    {
+    	switch (connectionType)
+    	{
+    		case RCONFIGCONNECTION:
+    			return "key file";
+    		case CERTCONNECTION:
+    			return "certificate";
+    		case UNPWCONNECTION:
+    			return "user name and password";
+    		default:
+    			return "none";
+    	}
+    }
    
     /**
      * Releases this endpoint's reference on the shared token; only the last holder logs off on the
